Code in the player process gets no warning as the ad-free listening budget runs down; the countdown only reacts once the budget reaches zero, too late to offer a top-up. Let one interested party choose a level in seconds and be told the remaining seconds when playback takes the budget from above that level to or below it. Reaching zero keeps its present handling only, and nothing changes when nobody asks.

When a playing span closes, the whole elapsed seconds come off limitTime, the new value is logged, and the only value that gets any reaction is zero or less: limitTime is clamped to 0 and updateLimitTime is called. Any positive result passes silently. With limitTime at 602 and diff at 3150, the budget becomes 599, 150 ms stay in errorDiff, and nobody hears that it has just dropped under ten minutes. Code that wants to react earlier has to ask for the value repeatedly and work out the crossing for itself, although this method already holds both the old and the new number.

I therefore detect the crossing right where the subtraction happens. I keep the value from before the subtraction and, if the result is still positive, compare both against the level the listener asks for. Strictly above before and at or below after means a crossing. With a level of 600, the step from 602 to 599 reports 599, and a following step from 599 to 596 reports nothing. This needs no "already told" flag, which would have to be reset on every top-up: if the budget is raised above the level again, the next crossing is reported naturally. I also prefer not to save anything for this, since a warning is a momentary event and stored values should stay as they are.

The level belongs to the listener itself through getThreshold, so one volatile reference carries both. With a separate threshold field, a replacement during playback could briefly pair the old listener with the new level. One slot is enough for the need; setting another listener replaces the first, and null clears it. The method reads the reference once into a local, so clearing it at the same moment cannot cause a null call.

Zero stays with the existing branch. If 32 seconds remain, the level is 30 and a span of 40 seconds closes, the result is clamped to 0 and updateLimitTime runs as today, with no low warning, because telling someone that time is running out when it has already run out would be misleading. A listener set while the budget is already under its level also hears nothing until the budget has risen above it and fallen again; I state that in the comment on the setter. The call comes last in the method, after mLastStartTime is reset, so a listener that grants more time from inside the callback does not have its value overwritten here. It runs on whatever thread delivers the player event, so listeners should be quick.

A test should pin down the 602 to 599 crossing, an exact landing on 600, silence on the next deduction, a second report after a top-up, and no report when the step ends at zero. It should also check that without a listener the deduction and the carried milliseconds come out as before. The stored limit probably lags behind the in-memory one at times, so the callback passes limitTime directly.

@@ -56,6 +56,20 @@
     public static final String LIMIT_TIME = "limit_time";
     public static final String EXPIRE_TIME = "expire_time";
     public static final String IS_HINT_LESSTHAN10 = "isHintLessThan10";
+
+    /**
+     * Told in the player process when playback uses the budget down to a chosen level.
+     */
+    public interface ILowLimitTimeListener {
+        /**
+         * Level in seconds at or below which the budget counts as low.
+         */
+        int getThreshold();
+
+        void onLimitTimeLow(int remainingSeconds);
+    }
+
+    private volatile ILowLimitTimeListener mLowLimitTimeListener;
 
     private FreeAdTimeManager() {
     }
@@ -198,6 +212,7 @@
                 return;
             }
             errorDiff = (diff % 1000);
+            int previousLimitTime = limitTime;
             //扣除已播放的整秒数
             limitTime -= (diff / 1000);
             AdLogger.log("FreeAdTimeManager : saveDurationOnStateChange " + limitTime + "   " + errorDiff + "  " + (diff / 1000));
@@ -207,7 +222,28 @@
             if (limitTime <= 0) {
                 limitTime = 0;
                 updateLimitTime(MainApplication.getMyApplicationContext(), 0);
-            }
+            } else {
+                notifyIfLimitTimeLow(previousLimitTime);
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it. Only a drop from above the threshold is
+     * reported, so a budget that is already low at this point stays unreported until it is raised.
+     */
+    public void setLowLimitTimeListener(ILowLimitTimeListener listener) {
+        mLowLimitTimeListener = listener;
+    }
+
+    private void notifyIfLimitTimeLow(int previousLimitTime) {
+        ILowLimitTimeListener listener = mLowLimitTimeListener;
+        if (listener == null) {
+            return;
+        }
+        int threshold = listener.getThreshold();
+        if (previousLimitTime > threshold && limitTime <= threshold) {
+            listener.onLimitTimeLow(limitTime);
         }
     }
 
